The search grid switches between two cell layouts through setType, but the adapter never tells the grid that it has more than one kind of cell. It works around the recycler by tagging every holder with the type it was built for and throwing away recycled cells of the wrong kind. Any value other than 1 or 2 is accepted silently, and the next bind then crashes with a null pointer. The adapter should declare its two layouts to the grid the standard way, so recycled cells always fit the current layout. An unsupported type should be refused as soon as it is set.

Right now the adapter stores `_type`, starting at 1, and `setType` assigns any int to it. In `getView` a convertView is reused only when its holder's `type` field equals `_type`. Otherwise a new `ViewHolder` is created and a layout is inflated in one of two branches, `_type == 1` or `_type == 2`. The holder remembers the type it was inflated for, and that is the only thing keeping an item1 cell from being bound as an item2 cell. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so as far as the grid knows there is one kind of view, and it offers any scrap view to any position.

That design causes two problems. The first is that it bypasses the mechanism `BaseAdapter` provides for exactly this case. Because of that, each holder has to carry bookkeeping, and the reuse condition mixes a null check with a type comparison. The second and more concrete problem is what happens with a type that is neither 1 nor 2. `setType(3)` is accepted. On the next `getView` with a null convertView, neither branch runs, `view` stays null, and `view.setTag(holder)` throws a NullPointerException. With a recycled view whose holder has type 1, a new holder is tagged onto the old view while its `iv_Text` is still null, and `holder.iv_Text.setText` throws instead. Either way the failure surfaces deep inside layout, far from the call that caused it.

My plan is to put the per-type details in one place. Two static arrays, indexed by type minus one, will hold the layouts `search_coach_detail_item1` and `search_coach_detail_item2` and the text view ids `fitnessName` and `fitnessName2`. `getViewTypeCount` returns the length of the layout array, which is 2. `getItemViewType` returns `_type - 1` for every position, because the type is a property of the whole grid and not of each item. Once these two overrides exist, the grid keeps a separate scrap pool per view type and only passes a convertView that came from the same type. `getView` can then trust any non-null view and read its holder directly. A null view is inflated from the arrays using the index from `getItemViewType`. The `type` field in `ViewHolder` becomes unnecessary, so I remove it.

I considered keeping the holder tag check as a belt-and-braces measure next to the view type overrides. It would only duplicate what the recycler already guarantees, and it would leave two sources of truth for which layout a cell has. I also considered throwing the exception inside `getView` when the type is unknown. That would still report the error late and from inside a layout pass, so validation belongs in `setType`. There it throws an IllegalArgumentException naming the rejected value and leaves `_type` unchanged. The check is written against the array length, so the arrays remain the single place where the valid range is defined.

One constraint matters here: `getViewTypeCount` is read when the adapter is attached and must not change afterwards. Returning the constant 2, independent of `_type`, satisfies that. `getItemViewType` may change between data-set notifications, and that is exactly what switching the type does. After `setType` and a `notifyDataSetChanged`, the grid moves its current cells into the scrap pool for their old type. It then asks for views of the new type, getting either null or a scrap cell of the new layout.

I will not make `setType` call `notifyDataSetChanged` itself. The activity calls `gAdapter.setType(type)` and most likely refreshes the grid itself. Changing when the grid redraws is outside this task, and the current code does not refresh on its own either. The javadoc on `setType` currently describes the holder-type bookkeeping, and that will no longer be true. I will rewrite it to describe per-type recycling, the need for the usual notification, and the refusal of other values. The inline comment above the reuse check needs the same correction. The header comment gets one sentence saying the layouts are declared as view types and other types are refused.

The binding section stays as it is. Text, color and background are still set on every bind from `getName()` and `isSelected()`, using the same color and drawable resources. The comment explaining why all three are reset is still accurate, because a reused cell of the right layout still shows the previous item's selection state. The `_type` field and its comment about starting at 1 also stay, and so does the constructor.

Here are two inputs traced through the current and the new code. First, the grid is on type 1, the activity calls `setType(2)` and refreshes, and position 0 is bound with an item1 cell as convertView. Today, the holder's type 1 does not equal 2, so item2 is inflated and the item1 cell is dropped. With the new code, the grid never passes that item1 cell for index 1: position 0 receives null, or an item2 cell from that pool, and ends up showing `fitnessName2` in the item2 layout. The visible result is the same, but the guarantee now comes from the framework instead of holder bookkeeping. Second, `setType(3)` today stores 3 and leads to a NullPointerException in the next `getView`. With the new code it throws IllegalArgumentException with the message "Unsupported grid type: 3" immediately, `_type` stays at its previous value, and the grid continues to render the last valid layout.

Callers passing 1 or 2 see no difference, and the activity probably never passes anything else, since the layouts only exist for those two values. Values of 0 or below and values of 3 or above are rejected by the same bounds check. `getItemViewType` never returns an out-of-range index, because `_type` can only hold 1, its initial value, or a value that passed the check.

A test should set type 2 and assert that `getViewTypeCount` returns 2, that `getItemViewType(0)` returns 1, and that `getView(0, null, parent)` returns a view whose tag holds a text view with id `fitnessName2`. It should also check that `setType(0)` and `setType(3)` throw and leave `getItemViewType` returning the earlier index. A last check is that binding a selected bean into a recycled cell of the matching type still produces the white text and green stroke background.

@@ -1,7 +1,9 @@
 /*
  * Lists SearchCoachBean names as grid cells in one of two layouts picked by _type, 1 or 2. Each
  * cell shows the bean's name, with white text on the green stroke background when the bean is
- * selected and black text on the black stroke background otherwise.
+ * selected and black text on the black stroke background otherwise. The two layouts are declared
+ * to the grid as separate view types, so recycled cells always match the current layout, and any
+ * other type is refused by setType.
  */
 package com.syvavel.adapter;
 
@@ -21,6 +23,11 @@
 	private Context context;
 	private List<SearchCoachBean> SearchCoachBeanList;
 	/**
+	 * Cell layout and text view id for each type, indexed by type - 1.
+	 */
+	private static final int[] LAYOUTS = {R.layout.search_coach_detail_item1, R.layout.search_coach_detail_item2};
+	private static final int[] TEXT_IDS = {R.id.fitnessName, R.id.fitnessName2};
+	/**
 	 * Starts at 1, so the first layout is used until setType changes it.
 	 */
 	private int _type = 1;
@@ -31,11 +38,14 @@
 	}
 	
 	/**
-	 * A changed type makes getView inflate fresh cells instead of reusing views in the
-	 * old layout: each holder records the type it was inflated for, and a convertView is
-	 * reused only when that type is the current one.
+	 * Switches between layout 1 and layout 2. The grid keeps recycled cells per view type, so
+	 * after the next notifyDataSetChanged every cell is bound in a view of the new layout. Any
+	 * type other than 1 or 2 is refused here instead of failing later inside getView.
 	 */
 	public void setType(int type){
+		if(type < 1 || type > LAYOUTS.length){
+			throw new IllegalArgumentException("Unsupported grid type: " + type);
+		}
 		this._type = type;
 	}
 	
@@ -55,24 +65,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return _type - 1;
+	}
+
+	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		
 		ViewHolder holder = null;
-		// A view is reused only when its holder was built for the current type; any other view is
-		// replaced by a fresh inflation whose new holder is tagged with that type.
-		if(view!=null&&((ViewHolder) view.getTag()).type==_type){
+		// The grid only hands back a convertView of the same item view type, so a non-null view
+		// already has the layout of the current type and its holder can be reused as is.
+		if(view!=null){
 			holder = (ViewHolder) view.getTag();
 		}else{
+			int index = getItemViewType(i);
+			view = View.inflate(context, LAYOUTS[index], null);
 			holder=new ViewHolder();
-			holder.type=_type;
-			if(_type == 1){
-				view = View.inflate(context, R.layout.search_coach_detail_item1, null);
-				holder.iv_Text=(TextView)view.findViewById(R.id.fitnessName);
-			}else if(_type == 2){
-				view = View.inflate(context, R.layout.search_coach_detail_item2, null);
-				holder.iv_Text=(TextView)view.findViewById(R.id.fitnessName2);
-			}
-			
+			holder.iv_Text=(TextView)view.findViewById(TEXT_IDS[index]);
 			view.setTag(holder);
 		}
 		
@@ -91,7 +105,6 @@
 	private class ViewHolder{
 
 		private TextView iv_Text;
-		private int type;
 
 	}
 }
